Saving a round of cards into a table that already holds some of the same card ids cannot overwrite them today. Every row goes in with a plain INSERT. If the id column is unique, as it probably is, one clashing card ends the save and rolls back the whole batch, so nothing is stored.

Callers need a way to ask for the new cards to overwrite the stored rows with the same id instead. Callers that do not ask must keep the current strict behaviour, and the existing three-argument construction must work exactly as it does now.

The thread compiles one insert statement per run and reuses it for every card in the list. It formats the table name into a fixed `INSERT INTO %s (...) values (...)` string, binds the 24 values, calls `executeInsert` and clears the bindings. All of this happens inside a single transaction. The transaction is marked successful only after the loop completes, and `endTransaction` in finally either commits it or rolls it back.

The weak point is what happens when a card's `cardNumber` already exists in the table. The first bound value goes to the `id` column, which is probably the table's primary key or at least unique. Under a plain INSERT, SQLite refuses such a row with a constraint violation. On Android, `executeInsert` reports that as a thrown constraint exception rather than the -1 return the loop checks for. So the per-row toast never fires for this case. The exception leaves the loop, `setTransactionSuccessful` is never reached, finally closes the statement and ends the transaction uncommitted, and every row already inserted in this run is lost.

Take an example with cards whose `cardNumber` values are 5 and 7, in a table that already stores a row with id 5. Under the present lines, the first `executeInsert` fails on id 5. The batch is rolled back, the table still holds only the old row 5, and card 7 is never written. A caller that wants to save an updated round over the previous one has no way to do that through this class.

The wanted behaviour is opt-in overwriting. SQLite's conflict clause already covers this directly: `INSERT OR REPLACE` deletes the row that collides on a unique column and inserts the new one in its place. With that verb, the same example stores card 5's new values in place of the old row, inserts row 7 and commits both. Because the verb is part of the statement text, it has to be formatted in next to the table name. Neither can be a bound parameter, so I build the verb first and pass it as an extra `%s` argument to the same `String.format` call. The column list and the 24 placeholders stay as they are.

I considered checking each id first with a query and then choosing between an update and an insert. That would need a second compiled statement, a lookup per card and a duplicated column list for the update. It would also open a gap between check and write. The conflict clause does all of that atomically inside the statement SQLite already runs, so it is the smaller and safer choice.

I also considered catching the constraint exception in the loop and skipping the card. That changes the meaning of a clash rather than offering overwriting, and it would quietly drop data the caller meant to save. It is not what is asked for.

The option lives in a new `public final boolean replaceExisting` field, next to the other public finals, set once in the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The one known caller, which builds the thread from `memoryDatabase`, a copied list of cards and the application context, therefore compiles unchanged. It still gets a plain INSERT with exactly today's results, including the rollback on a clash. Only a caller that passes `true` sees the new behaviour.

Several comments need updating so they stay true. The header comment says run compiles "one insert statement"; it should mention that the statement may be an INSERT OR REPLACE when the option is set. The comment above the format call explains why the table name is formatted in, and now has to cover the verb as well. The comment above the loop says a null text field ends the loop and finally rolls back everything. A colliding id without the option does the same through `executeInsert`, and it is worth saying so there, because that is the reason the option exists. The note on `executeInsert` says it returns the new row id or -1 on failure. With replacement, a collision is not a failure, and the returned id is that of the replacement row, so the note gets one sentence about that.

There are edge cases. The first is duplicates within the same list. With two cards both numbered 5 and the option off, the second insert probably throws and the whole batch rolls back, as today. With the option on, the later card silently wins, because the second insert replaces the row the first one created in the same transaction. That follows from SQLite's semantics and is what "overwrite" should mean, but it belongs in the field's documentation so nobody expects a merge.

A second edge case is that REPLACE deletes the old row before inserting. If the table has columns beyond the 24 listed, or triggers or foreign keys hanging off it, those columns return to their defaults and delete-side effects run. The statement names every column it writes, and this table probably has no others, but the javadoc states plainly that the whole stored row is replaced, not patched.

A third edge case is a list that is empty or contains no collisions. It behaves identically under both verbs: an empty transaction commits, or every row inserts normally. The inserting flag, the transaction handling and the interrupt path are untouched, because the verb only changes the text of the compiled statement.

A test should pin down three behaviours against a table with a unique id column that already holds a row. First, the default thread leaves the table unchanged when one card collides, and inserts nothing else from that batch. Second, a thread built with `replaceExisting` true overwrites the colliding row's columns with the card's values and inserts the other cards. Third, two cards with the same number in one list end up as a single row holding the second card's values when replacement is on. A fourth check worth having is that the three-argument constructor leaves `replaceExisting` false.

@@ -3,7 +3,9 @@
  * SQLite transaction. run compiles one insert statement and reuses it for every card: it binds
  * that card's 24 values, executes the insert and clears the bindings. The transaction commits only
  * if the whole loop finishes. The database's inserting flag is raised before the transaction
- * begins and lowered in finally, when the transaction ends.
+ * begins and lowered in finally, when the transaction ends. By default the statement is a plain
+ * INSERT, so a card whose id is already stored makes the insert fail; a thread built with
+ * replaceExisting compiles an INSERT OR REPLACE instead, and such a card overwrites the stored row.
  */
 package app.ui;
 
@@ -25,6 +27,14 @@
   public final ArrayList cards;
   public final Context context;
   public final CardDatabase database;
+  /**
+   * When true, every card is written with INSERT OR REPLACE: a stored row that clashes with the
+   * card on the id (or any other unique column) is deleted and the card is inserted in its place,
+   * so the whole row is replaced, not merged. Two cards with the same number in one list leave a
+   * single row holding the later card. When false, a plain INSERT is used and a clash ends the
+   * loop, so nothing from the list is committed.
+   */
+  public final boolean replaceExisting;
 
   @Override
   public final void run() {
@@ -37,16 +47,20 @@
       sleep(10L);
       this.database.inserting = true;
       this.database.db.beginTransaction();
-      // A table name can't be a bound parameter, so it is formatted in; the 24 placeholders map in
-      // order onto the columns, e.g. question goes to word, answerText to in_memory_list and
-      // pickedOne to pickedFour to answer_01 to answer_04.
-      String sql = String.format("INSERT INTO %s (id, word, in_memory_list, wrong_right, prep_01, prep_02, prep_03, prep_04, answer_01, answer_02, answer_03, answer_04, ordered_prep_01, ordered_prep_02, ordered_prep_03, ordered_prep_04, sent_01, sent_02, sent_03, sent_04, trans_01, trans_02, trans_03, trans_04) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-          this.database.tableName);
+      // Neither the verb nor a table name can be a bound parameter, so both are formatted in: a
+      // plain INSERT by default, INSERT OR REPLACE when replaceExisting is set. The 24
+      // placeholders map in order onto the columns, e.g. question goes to word, answerText to
+      // in_memory_list and pickedOne to pickedFour to answer_01 to answer_04.
+      String verb = this.replaceExisting ? "INSERT OR REPLACE" : "INSERT";
+      String sql = String.format("%s INTO %s (id, word, in_memory_list, wrong_right, prep_01, prep_02, prep_03, prep_04, answer_01, answer_02, answer_03, answer_04, ordered_prep_01, ordered_prep_02, ordered_prep_03, ordered_prep_04, sent_01, sent_02, sent_03, sent_04, trans_01, trans_02, trans_03, trans_04) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
+          verb, this.database.tableName);
       statement = this.database.db.compileStatement(sql);
 
 
       // bindString throws IllegalArgumentException on null, so a card with any null text field
-      // ends the loop, and finally rolls back every row inserted so far.
+      // ends the loop, and finally rolls back every row inserted so far. Without replaceExisting,
+      // a card whose id is already stored does the same: executeInsert throws a constraint
+      // exception rather than returning -1.
       for (int i = 0; i < this.cards.size(); i++) {
         statement.bindLong(1, ((ACard) this.cards.get(i)).cardNumber);
         statement.bindString(2, ((ACard) this.cards.get(i)).question);
@@ -73,7 +87,9 @@
         statement.bindString(23, ((ACard) this.cards.get(i)).noteThree);
         statement.bindString(24, ((ACard) this.cards.get(i)).noteFour);
 
-        // executeInsert returns the new row id, or -1 when SQLite reports the insert failed.
+        // executeInsert returns the new row id, or -1 when SQLite reports the insert failed. With
+        // replaceExisting a clashing row is replaced rather than failed, and the id returned is
+        // that of the replacement row.
         long rowIdSaved = statement.executeInsert();
         statement.clearBindings();
         // A failed row only shows a toast, posted to the main thread since this one has no
@@ -101,12 +117,24 @@
 
   /**
    * Only stores the arguments; the database is touched once start makes run execute on the new
-   * thread.
+   * thread. Uses a plain INSERT, so a card whose id is already stored makes the whole save roll
+   * back.
    */
   public CardInsertThread(CardDatabase database, ArrayList cards, Context context) {
+    this(database, cards, context, false);
+  }
+
+  /**
+   * Only stores the arguments; the database is touched once start makes run execute on the new
+   * thread. With replaceExisting true, cards whose id is already stored overwrite those rows
+   * instead of making the save roll back.
+   */
+  public CardInsertThread(CardDatabase database, ArrayList cards, Context context,
+      boolean replaceExisting) {
     super();
     this.database = database;
     this.cards = cards;
     this.context = context;
+    this.replaceExisting = replaceExisting;
   }
 }
